The CRC handshake check in this test pins only three hand-worked vectors. The handshake byte is sent for every pairing value and every device address. A mistake that shows up only for some value bytes, some address bytes, or a single flipped bit would still pass. I want Constants.CALC_CRC checked against an independent CRC-8 over every possible value byte for a handful of representative addresses, including all-high-bit and mixed-nibble ones. I also want proof that flipping any single bit of the seven tagged bytes changes the trailing tag. The existing fixed vectors stay as they are.

Today crcTagsAddressAndValue asserts exactly three outputs of Constants.CALC_CRC. They are the all-zero address with value 1, ending in 0x07; the address "31:32:33:34:35:36" with 0x37, ending in 0x78; and "AA:BB:CC:DD:EE:FF" with 0x80, ending in 0x43. The comments explain the algorithm by hand. The CRC starts at 0, shifts left, xors with 0x07 when the top bit overflows, and masks each input byte with 0xFF so negative bytes count as unsigned. Those comments describe the polynomial, but the test only checks three points on it. The value byte has 256 possible values, and only 1, 0x37 and 0x80 are exercised.

That leaves a real gap. If CALC_CRC probably uses a lookup table, or a hand-rolled loop with a per-byte branch, an error in one table row or in the handling of one range of bytes would pass all three vectors unless it happened to hit them. The same holds for address parsing. Only the sign handling of bytes above 7F is exercised, and only on one address.

I don't want to pile up more hand-computed vectors. Each one is a constant that someone has to work out on paper, and they give no more assurance than the three already there. A better approach is a second, independent CRC-8 written in the test from the definition the comments already give. That means polynomial 0x07, initial value 0, most significant bit first and no final xor, with each byte masked by 0xFF. Then CALC_CRC can be compared with it for every value byte.

A reference that is itself wrong would make the sweep meaningless, so the reference has to be pinned first. I'll have crcTagsAddressAndValue also assert that the reference reproduces the three existing trailing bytes, 0x07, 0x78 and 0x43. For the third it reuses the data array that CALC_CRC returned, whose first seven bytes the line above has just asserted. That keeps the fixed vectors as the ground truth, and nothing about them is loosened.

The reference takes a byte array and a length so it can run over the first seven bytes of an eight-byte array. A second helper, expectedHandshake, splits the address on colons and parses each pair with Integer.parseInt in base 16. It casts each result to byte, appends the value byte and then the reference CRC of those seven bytes. That produces the complete eight-byte array that CALC_CRC is expected to return, so the sweep can use assertArrayEquals directly. It compares the whole output, not just the last byte, and so also covers address parsing and value placement.

For the zero address and value 1, the reference gives crc 1 after the xor. Seven shifts bring it to 0x80, and the eighth gives 0x100 ^ 0x07, masked to 0x07. The expected array is therefore {0,0,0,0,0,0,1,0x07}, exactly the first fixed vector. For "AA:BB:CC:DD:EE:FF" with value 0x80, parseInt gives 170 for "AA", and the cast stores it as -86. The reference masks it back to 0xAA, so the result is the 0x43 that the third fixed vector already asserts. Both agree with the current lines, and the sweep extends that agreement to the other 255 values on each address.

The addresses in the sweep sit in a small constant. There is the all-zero address and the all-FF one, where every address byte is negative once cast. There is the ASCII-digit address from the fixed vectors, the AA..FF one, the 00:11:22:33:44:55 address the Dimmer test already uses, and 01:23:45:67:89:AB for mixed nibbles. All are upper case, like every address in the file. I don't know whether CALC_CRC accepts lower-case hex, and I don't want the test to invent a requirement the production code never made.

The second part of the feature is error detection, which is the reason the tag exists. Any CRC whose polynomial has more than one term catches every single-bit error, and x^8 + x^2 + x + 1 qualifies. So I'll take one fixed address and value, 01:23:45:67:89:AB with 0x5A, and flip each of the 56 bits of the seven tagged bytes in turn. For each flip I rebuild an address string from the flipped bytes with String.format("%02X") and colons and call CALC_CRC again. I then assert two things: the trailing byte differs from the unflipped one, and the flipped byte itself shows up in the output at its position. That pins the property independently of the reference. If both the reference and CALC_CRC shared a mistake that made the tag ignore some bit, this check still catches it.

Edge cases to watch: the cast (byte) v for v from 128 to 255 gives negative values, and both helpers and CALC_CRC must treat them as unsigned. The reference masks with 0xFF, and the comment on the third fixed vector says CALC_CRC does the same. String.format with %02X on a negative int would print "FFFFFF..", so I mask each byte with 0xFF before formatting. Integer.parseInt on "FF" gives 255, and the cast to byte gives -1, which matches what the existing vectors rely on.

The sweep adds 6 × 256 calls and the bit-flip test adds 57. Both are cheap, and under Robolectric CALC_CRC is plain Java, so runtime is not a concern. The assertion message carries the address and the value so a failure names its input directly.

Nothing outside crcTagsAddressAndValue and the two new test methods changes behaviour. The parse, parcel and comparator tests are untouched. The file header comment needs mending, because it currently describes only the fixed CRC checks, so I'll say that the CRC is also compared with an independent CRC-8 across every value byte. Everything new is private to the test class or a new test method, so no other code depends on it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the device model. EquipmentInfo is parsed from manufacturer bytes, and
  * Dimmer, Btc, EquipmentInfo and AvailabilityData go through a real Parcel and back. The tests
- * also check the CRC handshake bytes from Constants.CALC_CRC and the order in which
- * ConnectionData.ReleasableComparator sorts connections.
+ * also check the CRC handshake bytes from Constants.CALC_CRC, both against fixed vectors and
+ * against an independent CRC-8 over every value byte for several addresses, that flipping any
+ * single tagged bit changes the tag, and the order in which ConnectionData.ReleasableComparator
+ * sorts connections.
  */
 package com.synono.bts;
 
@@ -34,6 +36,13 @@
      * 6, dimmer off mask 1 at index 7, heater flag 1 at index 12 and heat off mask 3 at index 13.
      */
     private static final byte[] ADVERTISED = {12, 5, 0, 0, 0, 0, 2, 1, 0, 0, 0, 0, 1, 3};
+
+    /**
+     * Addresses swept by the CRC cross-check: all zero, every byte negative once cast, the ASCII
+     * digit and AA..FF addresses from the fixed vectors, and mixed nibbles, all in upper case.
+     */
+    private static final String[] CRC_ADDRESSES = {"00:00:00:00:00:00", "FF:FF:FF:FF:FF:FF",
+            "31:32:33:34:35:36", "AA:BB:CC:DD:EE:FF", "00:11:22:33:44:55", "01:23:45:67:89:AB"};
 
     /**
      * Rewinding to 0 before reading is needed because writing leaves the position at the end.
@@ -48,6 +57,35 @@
         assertEquals("whole parcel read", parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return copy;
+    }
+
+    /**
+     * Reference CRC-8 written independently of Constants.CALC_CRC: polynomial 0x07, initial value
+     * 0, most significant bit first, no final xor. Each byte is masked with 0xFF so negative bytes
+     * count as their unsigned value.
+     */
+    private static byte referenceCrc8(byte[] bytes, int length) {
+        int crc = 0;
+        for (int i = 0; i < length; i++) {
+            crc ^= bytes[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80) != 0 ? (crc << 1) ^ 0x07 : crc << 1;
+                crc &= 0xFF;
+            }
+        }
+        return (byte) crc;
+    }
+
+    /** The six address bytes, the value byte, then the reference CRC-8 over those seven bytes. */
+    private static byte[] expectedHandshake(String address, byte value) {
+        String[] parts = address.split(":");
+        byte[] expected = new byte[8];
+        for (int i = 0; i < 6; i++) {
+            expected[i] = (byte) Integer.parseInt(parts[i], 16);
+        }
+        expected[6] = value;
+        expected[7] = referenceCrc8(expected, 7);
+        return expected;
     }
 
     @Test
@@ -119,6 +157,11 @@
         byte[] data = Constants.CALC_CRC("AA:BB:CC:DD:EE:FF", (byte) 0x80);
         assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, (byte) 0xEE, (byte) 0xFF,
                 (byte) 0x80, 0x43}, data);
+        // The reference CRC-8 has to reproduce the three fixed vectors above before the sweep
+        // and bit-flip tests can lean on it.
+        assertEquals(0x07, referenceCrc8(new byte[]{0, 0, 0, 0, 0, 0, 1}, 7));
+        assertEquals(0x78, referenceCrc8(new byte[]{0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37}, 7));
+        assertEquals(0x43, referenceCrc8(data, 7));
     }
 
     @Test
@@ -137,4 +180,36 @@
         Collections.sort(connections, new ConnectionData.ReleasableComparator());
         assertEquals(Arrays.asList(oldReleasable, newReleasable, oldKept, newKept), connections);
     }
+
+    @Test
+    public void crcMatchesReferenceForEveryValueByte() {
+        for (String address : CRC_ADDRESSES) {
+            for (int v = 0; v < 256; v++) {
+                byte value = (byte) v;
+                assertArrayEquals(address + " value " + v, expectedHandshake(address, value),
+                        Constants.CALC_CRC(address, value));
+            }
+        }
+    }
+
+    @Test
+    public void crcTagChangesForEverySingleBitFlip() {
+        byte[] base = Constants.CALC_CRC("01:23:45:67:89:AB", (byte) 0x5A);
+        for (int i = 0; i < 7; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] flipped = Arrays.copyOf(base, 7);
+                flipped[i] ^= (byte) (1 << bit);
+                StringBuilder address = new StringBuilder();
+                for (int j = 0; j < 6; j++) {
+                    if (j > 0) {
+                        address.append(':');
+                    }
+                    address.append(String.format("%02X", flipped[j] & 0xFF));
+                }
+                byte[] result = Constants.CALC_CRC(address.toString(), flipped[6]);
+                assertEquals("byte " + i + " bit " + bit, flipped[i], result[i]);
+                assertNotEquals("byte " + i + " bit " + bit, base[7], result[7]);
+            }
+        }
+    }
 }
